A settings row takes its title and subtitle from layout attributes only. Once the row exists, it offers no way of its own to replace either text, although the divider and the checked state can be changed at runtime. Writing to the subtitle view directly is not enough, because the line stays hidden if the layout gave no subtitle. Let code read and replace the title and the subtitle of an existing row. The subtitle line should appear when it gets text and collapse when the text is null or empty. Rows configured only in layouts must look as they do now.

The constructor reads title and subTitle from the typed array, recycles the array, and then writes both strings into tvTitle and settingTvDesc inside binding.apply. A few lines later it decides once whether the subtitle line is visible, with settingTvDesc.setGone(subTitle.isNullOrEmpty()). After that, nothing connects the subtitle's text to its visibility. The class already has setDividerVisible for the divider, and its opening comment points callers to isChecked for the switch, so the two texts are the parts of the row without a runtime counterpart.

This matters because a subtitle in a settings row often describes something that changes while the screen is open, such as a chosen interval or the reason an option is unavailable. A caller who wants that today has to go through binding and write to settingTvDesc directly. That caller must also know that the constructor may have hidden the line, and must repeat the same null-or-empty rule. The rule belongs to the row, so the row should apply it on every change and not only during construction.

Take a row whose layout has no subtitle attribute. Under the present lines subTitle is null, isNullOrEmpty() gives true, and settingTvDesc is gone. If code then assigns "Every 5 minutes" to the text of settingTvDesc, the text is stored but the line stays gone, so the user sees nothing. With a subTitle property whose setter writes the text and then calls setGone, the same string gives setGone(false) and the line appears.

The opposite direction fails too. A row that starts with the subtitle "Enabled" has a visible line, and clearing the text of settingTvDesc directly leaves an empty line taking up space below the title. When null or an empty string goes through the new setter, setGone receives true and the row collapses to its title, exactly as it does when the attribute is absent. A string of spaces still counts as text, because isNullOrEmpty does not trim; the constructor treats it that way today, and I see no reason for the two paths to differ.

I make both texts Kotlin properties because isChecked already works like this from the caller's side, and because Java code then gets ordinary getTitle, setTitle, getSubTitle and setSubTitle methods. A single method taking both texts would force a caller who only updates the subtitle to pass the title again. A separate method for subtitle visibility, modelled on setDividerVisible, would bring back the problem of two calls that have to agree. Visibility therefore follows from the text and is not something the caller sets.

The type is CharSequence? and not String?, since the views take any CharSequence and a caller may want styled text. The getters read from the views, so there is no second copy of the text that could drift if some code still writes to the views through binding. One consequence is that a title or subtitle set to null probably reads back as empty text, because that is how TextView normally stores null. I say so in the documentation of both properties, so that callers test for emptiness and not for null.

The constructor should use the same setters, otherwise the visibility rule would exist in two places. Right after typedArray.recycle() it assigns the two local strings to the properties, and the direct text assignments and the setGone call leave binding.apply. The locals title and subTitle have the same names as the properties, so the assignments need this. on the left-hand side. The subtitle's visibility is now set before the switch and the divider are configured instead of among those steps, but these are independent views, so the finished row is the same.

Existing callers keep what they have. AccountSafeActivity attaches and clears listeners with setOnCheckChangeListener, and neither that method nor the switch setup is involved here. The names title and subTitle should not collide with anything inherited from FrameLayout. The opening comment describes the row as initialised from layout attributes, which would now be only half the story, so it should also mention the two properties and the rule for the subtitle line.

A test should build a row without attributes and check that settingTvDesc is gone. It should then set subTitle to "Every 5 minutes" and check both the text and the visibility, and set it to null and check that the line is gone again. An empty string deserves its own case next to null. A row inflated with a title and a subtitle should show both straight away, which pins the constructor path, and replacing title should leave the subtitle's text and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Settings row made of a title, an optional subtitle, a switch and an optional divider, all
- * initialised from layout attributes. The switch only displays state: it is disabled and not
- * clickable, so callers change it through isChecked, and setOnCheckChangeListener reports those
- * changes.
+ * initialised from layout attributes. Code can replace the texts later through the title and
+ * subTitle properties, and the subtitle line is shown only while it has text. The switch only
+ * displays state: it is disabled and not clickable, so callers change it through isChecked, and
+ * setOnCheckChangeListener reports those changes.
  */
 package com.fentalor.stock.views
 
@@ -37,18 +38,18 @@
         val showDivider = typedArray.getBoolean(2, false)
         typedArray.recycle()
 
+        // The properties are used here as well, so the initial texts follow the same rules as later
+        // changes.
+        this.title = title
+        this.subTitle = subTitle
+
         binding.apply {
-            tvTitle.text = title
-            settingTvDesc.text = subTitle
             switchButton.isChecked = isChecked
             // The user cannot toggle the switch directly, so its state changes only through
             // isChecked or the initial attribute.
             switchButton.isEnabled = false
             switchButton.isClickable = false
             settingDivider.setGone(!showDivider)
-            // The subtitle line is hidden when the text is null or empty, so a row without a
-            // subtitle collapses to the title.
-            settingTvDesc.setGone(subTitle.isNullOrEmpty())
 
             // The layout editor preview skips the ResUtils drawable lookup and keeps the switch's
             // default look.
@@ -60,6 +61,29 @@
         }
 
     }
+
+    /**
+     * Title text of the row. It is read from the view, so a title set to null reads back as empty
+     * text.
+     */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * Subtitle text of the row. The subtitle line is hidden when the text is null or empty, so a
+     * row without a subtitle collapses to the title, and it is shown again once there is text.
+     *
+     * It is read from the view, so a subtitle set to null reads back as empty text.
+     */
+    var subTitle: CharSequence?
+        get() = binding.settingTvDesc.text
+        set(value) {
+            binding.settingTvDesc.text = value
+            binding.settingTvDesc.setGone(value.isNullOrEmpty())
+        }
 
     fun setDividerVisible(visible: Boolean) {
         binding.settingDivider.setGone(!visible)
